The shared cache of parsed RAML files is keyed only by the file path. If a RAML or template file is changed on disk under the same path, later lookups keep returning the old parsed RAMLFile until someone remembers to clear the whole cache. This leads to commissioning and SCF checks quietly working on outdated content. Lookups should notice when a cached file has changed on disk (different modification time or size) and parse it again. Unchanged files should still be served from the cache. Clearing the cache should stay available for forcing a full reparse.

Today getRAMLFile(File, Document) looks the file up in myRAMLFileCache. On a hit it returns the stored RAMLFile straight away. On a miss it builds one from the given document or from getDocument(file), runs RAMLUtils.removeBTSEmptyListAndParameters on it and stores it. The existing comment is honest about the gap: File equality compares abstract paths, so a file rewritten under the same path keeps returning the cached RAMLFile until clear is called. Nothing in the lookup looks at the file itself.

The effect is easy to picture. A template file used by the commissioning session is read once and cached. If the user then edits that template, or replaces it with a new SCF under the same name, the next getRAMLFile(templateFile) still hands back the structure parsed from the old bytes. The only escape is a call to clear(). Some UI code already does this when it starts over, probably as a blunt workaround. But a caller that does not clear first gets stale data and gets no signal about it.

What I want is for the cache to remember what the file looked like when the entry was built, and to treat the entry as a miss when that no longer matches. The cheapest stamp the standard library offers is the pair File.lastModified() and File.length(). Both are plain stat calls and need no read of the content. Comparing both catches the common case of an edited file, even where the timestamp resolution is coarse but the size changed. Hashing the content would be more exact, but it means reading the whole file on every lookup, which defeats most of the point of caching a parse.

To keep the stamp with the RAMLFile it belongs to, I store a small private nested holder, CachedRAMLFile, as the map value. It holds the RAMLFile, the last-modified time and the length, and it offers isStale(File). A second parallel map keyed by File would also work. But two FixedSizeCacheMaps would have to evict in lockstep, and I would rather not rely on that. With a single map, the entry and its stamp come and go together, and the capacity of five and the eviction of the first stored file stay exactly as they are. The map's generic value type changes, but the field is private, so no caller notices. The public signatures of getRAMLFile, getDocument, getRAMLStructs and clear are untouched.

I take the stamp before parsing, not after. If the file is rewritten while getDocument is reading it, the stored stamp then belongs to the older state, and the next lookup sees a mismatch and reparses. Stamping afterwards could pin a half-old parse under a new timestamp forever.

Null needs a little care. The map accepts whatever key is passed today, and a caller that supplies a document could in principle pass a null file. Calling lastModified on null would turn that into a NullPointerException before anything else happens. So I route both stamps through two private static helpers, lastModifiedOf and lengthOf, that return 0 for null. That matches what File gives for a missing file. isStale uses the same helpers, so a null key is stamped 0/0 and never counts as stale, which keeps today's behaviour for that case.

The document parameter keeps its meaning: it is used only when an entry has to be built. Today that is only a miss. With the change it is a miss or a stale entry, and on a valid hit the given document is still ignored. The only caller that passes a document creates it from the same file just before the call, so rebuilding from it after a change is correct. The cleanup through removeBTSEmptyListAndParameters still runs exactly once per built entry, before it is stored, so every cached RAMLFile has still been through it.

Here is an example. Suppose a.xml is first requested at modification time 1000 with length 4096. That is a miss, so the file is parsed and stored with stamp 1000/4096, and the second call returns the same RAMLFile under both the old and new code. Then the file is saved again and now reports 2000/4100. Under the present code the third call returns the object parsed from the old content. Under the new code isStale sees 2000 ≠ 1000, so the file is parsed again and stored with stamp 2000/4100, and the caller gets the new structure. A fourth call with no further change hits again.

One caller-visible difference needs saying. If a cached file is deleted, lastModified becomes 0, so the entry is stale and the method tries to rebuild. Without a document, getDocument then fails with whatever it throws for a missing file, probably an IOException. Today the old parse would be returned. I think surfacing the missing file is the right outcome. If a document is supplied, the entry is rebuilt from it and stamped 0/0.

There is also a limit: an edit that keeps both the exact timestamp and the exact length is not detected. That is why clear() stays as the way to force a full reparse. I amend its comment and the two getRAMLFile javadocs, and I replace the comment in the method body that describes the old path-only behaviour, since it would otherwise become false.

A test should pin down four things. Two calls on an unchanged file must return the identical instance. After setLastModified to a different value, or after appending bytes, the next call must return a new instance. A cache at capacity must still evict the first stored file. And passing a document on a valid hit must still be ignored.

@@ -53,6 +53,7 @@
 
     /**
      * Get RAML DB Document from the cache or real file.
+     * A cached entry is parsed again when the file's last-modified time or length has changed.
      * @param file ScfFile for getting RAMLStructs.
      * @return RAML DB Document
      * @throws SAXException
@@ -65,6 +66,8 @@
 
     /**
      * Get RAML DB Document from the cache, the given document or real file.
+     * A cached entry is only reused while the file's last-modified time and length still match
+     * the values they had when the entry was built; otherwise it is rebuilt.
      * @param file File to construct RAML Document from
      * @param doc the documentation of RAMLFile,
      * null means create the RAMLFile from file, other use the given one to create RAMLFile
@@ -74,22 +77,26 @@
      */
     public RAMLFile getRAMLFile(File file, Document doc) throws SAXException, IOException, Exception
     {
-        // File equality compares abstract paths, so a file changed on disk under the same path
-        // returns the cached RAMLFile until clear is called.
-        RAMLFile ramlFile = myRAMLFileCache.get(file);
-        if(ramlFile == null)
+        // File equality compares abstract paths; each entry also keeps the last-modified time and
+        // length of the file, so a file changed on disk under the same path is parsed again.
+        CachedRAMLFile cached = myRAMLFileCache.get(file);
+        if(cached == null || cached.isStale(file))
         {
-            // A given doc is used only on a miss; on a hit it is ignored and the cached RAMLFile
-            // is returned.
-            ramlFile = new RAMLFile(doc == null ? getDocument(file) : doc);
+            // Stamp before parsing, so a change made while parsing is seen on the next call.
+            long lastModified = lastModifiedOf(file);
+            long length = lengthOf(file);
+            // A given doc is used only on a miss or a stale entry; on a valid hit it is ignored
+            // and the cached RAMLFile is returned.
+            RAMLFile ramlFile = new RAMLFile(doc == null ? getDocument(file) : doc);
             // Cleanup runs once, before storing, so every cached RAMLFile has already been through
             // removeBTSEmptyListAndParameters.
             RAMLUtils.removeBTSEmptyListAndParameters(ramlFile);
             // With the default capacity of 5, storing a sixth distinct file evicts the one stored
             // first.
-            myRAMLFileCache.put(file, ramlFile);
+            cached = new CachedRAMLFile(ramlFile, lastModified, length);
+            myRAMLFileCache.put(file, cached);
         }
-        return ramlFile;
+        return cached.getRAMLFile();
     }
 
     /**
@@ -105,7 +112,24 @@
     }
 
     /**
+     * Last-modified time of the file, or 0 for a null file like File gives for a missing one.
+     */
+    private static long lastModifiedOf(File file)
+    {
+        return file == null ? 0L : file.lastModified();
+    }
+
+    /**
+     * Length of the file, or 0 for a null file like File gives for a missing one.
+     */
+    private static long lengthOf(File file)
+    {
+        return file == null ? 0L : file.length();
+    }
+
+    /**
      * Clear caches from all RAML Documents.
+     * Changed files are refreshed on lookup; this forces a full reparse of every file.
      */
     public void clear()
     {
@@ -115,6 +139,40 @@
     private static RAMLCaches myRAMLCaches;
     /**
      * Static, so all callers share one cache with FixedSizeCacheMap's default capacity of 5.
+     * Each entry keeps the file stamp taken when its RAMLFile was built.
      */
-    private static final FixedSizeCacheMap<File,RAMLFile> myRAMLFileCache = new FixedSizeCacheMap<File,RAMLFile>();
+    private static final FixedSizeCacheMap<File,CachedRAMLFile> myRAMLFileCache = new FixedSizeCacheMap<File,CachedRAMLFile>();
+
+    /**
+     * A cached RAMLFile together with the last-modified time and length its file had just
+     * before the RAMLFile was built.
+     */
+    private static final class CachedRAMLFile
+    {
+        CachedRAMLFile(RAMLFile ramlFile, long lastModified, long length)
+        {
+            myRAMLFile = ramlFile;
+            myLastModified = lastModified;
+            myLength = length;
+        }
+
+        RAMLFile getRAMLFile()
+        {
+            return myRAMLFile;
+        }
+
+        /**
+         * Tells whether the file on disk no longer matches the stamp of this entry.
+         * @param file File the entry is cached under, may be null
+         * @return true if the last-modified time or the length differs
+         */
+        boolean isStale(File file)
+        {
+            return lastModifiedOf(file) != myLastModified || lengthOf(file) != myLength;
+        }
+
+        private final RAMLFile myRAMLFile;
+        private final long myLastModified;
+        private final long myLength;
+    }
 }
